When one lesson tab asks the other to reload through refreshData, nothing records what happened. The call is dropped silently if the target tab's fragment has not been created yet, or if the type is anything other than 0 or 1. Logcat should show which tab was reloaded, which refresh was skipped and why, and which type was unrecognised, so broken refresh flows can be traced.

refreshData is how the booking and promise fragments ask each other to reload. Today it checks the promise fragment and calls requestPromiseCars when type is 1. Then it checks the booking fragment and calls getDataList(null) when type is 0. Every other path does nothing. If the matching fragment is still null, or the type is something else, the method returns without a trace. The class already declares a TAG field but never logs anything. So when a tab does not refresh after a booking changes, there is no way to tell from the log whether the request arrived, whether it was skipped, or whether it carried a wrong type.

I want the method to report each outcome once. I rewrite the two independent if blocks as a switch on type. Each case first checks its own fragment, and a default case covers unknown values. Behaviour stays the same: type 0 still calls studentBookingLessonFragment.getDataList(null) when that fragment exists, and type 1 still calls studentPromiseLessonFragment.requestPromiseCars() when that fragment exists. In the original code a given type could only ever trigger one of the two calls, so checking promise before booking never mattered. The switch keeps exactly the same calls under exactly the same conditions. I considered keeping the nested ifs and adding log lines inside them. That would need an extra test at the end to notice that neither branch ran, and the switch states the three outcomes more clearly.

For log levels, a refresh that actually runs goes out at debug. A skip because the fragment is null also goes out at debug. That case is ordinary: setTabSelection creates each fragment only on its first selection, so the promise fragment is null until the user opens that tab. An unrecognised type is a caller mistake, so it goes out as a warning that includes the value. I use the existing TAG field unchanged rather than introducing a new tag. It is protected, so a subclass may rely on it. The only extra requirement is an import of android.util.Log, which sits alphabetically between the support-library imports and android.view.View.

Two examples show the difference. Suppose the booking fragment calls refreshData(1) before the promise tab has ever been opened. Today nothing happens and nothing is logged. With the change, nothing is still called, but a debug line says the promise fragment is not created yet and the refresh is skipped. Suppose a caller passes refreshData(2). Today that is silently ignored. With the change it is still ignored, and a warning reads "refreshData: unknown type 2, nothing refreshed".

A test should check that type 0 and type 1 still reach getDataList(null) and requestPromiseCars() respectively once the fragments exist. It should check that neither is called while the fragments are null, and that an unknown type calls neither method. The log output itself is diagnostics only and needs no assertion.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.wellano.chat.carfriend_bus.R;
@@ -117,15 +118,28 @@
 
 	@Override
 	public void refreshData(int type) {
-		if(studentPromiseLessonFragment != null){
-			if(type == 1){
+		// Type 0 reloads the booking tab and type 1 the promise tab. A tab whose fragment has not
+		// been created yet is skipped, and any other type is ignored; each outcome is logged.
+		switch (type) {
+		case 0:
+			if (studentBookingLessonFragment != null) {
+				Log.d(TAG, "refreshData: reloading booking lessons");
+				studentBookingLessonFragment.getDataList(null);
+			} else {
+				Log.d(TAG, "refreshData: booking fragment not created yet, refresh skipped");
+			}
+			break;
+		case 1:
+			if (studentPromiseLessonFragment != null) {
+				Log.d(TAG, "refreshData: reloading promise lessons");
 				studentPromiseLessonFragment.requestPromiseCars();
+			} else {
+				Log.d(TAG, "refreshData: promise fragment not created yet, refresh skipped");
 			}
-		}
-		if(studentBookingLessonFragment != null){
-			if(type == 0){
-				studentBookingLessonFragment.getDataList(null);
-			}
+			break;
+		default:
+			Log.w(TAG, "refreshData: unknown type " + type + ", nothing refreshed");
+			break;
 		}
 	}
 }
